When the mobile side checks the answer to a logout, it gets the same false whether the central server explicitly refused the logout or sent an answer with no usable outcome. Let callers recognise an explicit refusal, so they can react to it properly. The existing success check must keep its results.

checkLogoutResponseMobile starts from false and turns to true only when the string under ESITO_TAG equals ESITO_VAL_OK. Every other outcome collapses into that starting false: a clear refusal, an unknown word, and probably also a missing outcome, since getString throws in that case and the method declares no exception. A client that wants to say that the session is still open on the server, as opposed to the answer being unusable, has nothing to go on.

The return type of the existing check has to stay a Boolean with the same meaning, because the mobile code probably branches on it directly. Turning it into a three-way result would break those callers, and returning null for the unclear case would be a trap when unboxed. A second question beside the first is the compatible route: did the server answer with the negative outcome? Both questions read the same key in the same way, so I keep the present reading code as a private helper that takes the expected value, and let the two public methods differ only in the constant they pass. What travels between client and server does not change.

Take an answer with CMD "logout" and RESULT "NO". Today the only available check gives false. Afterwards it still gives false, while isLogoutRefusedMobile gives true. With RESULT "OK" the success check gives true as before and the refusal check gives false. With RESULT "MAYBE" both give false, and that pair is what tells a caller that the answer carries no recognised outcome.

The comparison stays exact, so a lower-case "no" does not count as a refusal, just as a lower-case "ok" does not count as a success today. A test should pin down both methods for "OK", "NO", an unknown value and an answer without RESULT; in that last case I expect false from both. The command factory only builds an instance and registers it under "logout", so extra static methods do not affect it.

@@ -167,13 +167,30 @@
 	 * 
 	 */
 	public static Boolean checkLogoutResponseMobile(JSONObject jsonCmdAnswer) {
+		return checkEsito(jsonCmdAnswer, ESITO_VAL_OK);
+	}
+	
+	/**
+	 * metodo che consente di sapere se la centrale ha rifiutato il logout
+	 * ({@code "RESULT": "NO"}), distinguendo il rifiuto da una risposta senza esito valido
+	 * 
+	 * @param jsonCmdAnswer comando esteso contenente la risposta della centrale
+	 * 
+	 * @return true in caso di rifiuto esplicito; false altrimenti
+	 */
+	public static Boolean isLogoutRefusedMobile(JSONObject jsonCmdAnswer) {
+		return checkEsito(jsonCmdAnswer, ESITO_VAL_ERROR);
+	}
+	
+	// confronta l'esito contenuto nella risposta con quello atteso ("OK" oppure "NO")
+	private static Boolean checkEsito(JSONObject jsonCmdAnswer, String esitoAtteso) {
 		
 		Boolean retVal = false;
 		
 		try {
 			
-			// verifico se l'esito e' positivo
-			if(jsonCmdAnswer.getString(ESITO_TAG).compareTo(ESITO_VAL_OK) == 0) {
+			// verifico se l'esito e' quello atteso
+			if(jsonCmdAnswer.getString(ESITO_TAG).compareTo(esitoAtteso) == 0) {
 				retVal = true;
 			}
 
